Points of interest often show the wrong text for the user's language, even when the service sent something better. Singapore Chinese users get Traditional names, and an explicit Traditional preference is ignored for mainland China. If one Chinese script is missing, the other is not tried. Blank translations are shown as they are, a place without a matching or default name is called "null", and the plain description is never used.

Names and descriptions should fall back sensibly to whatever readable text exists. A place with no name at all should give an empty string.

The locale handling sits in two methods, getNameWithLocale and getDescriptionWithLocale. Each reads Locale.getDefault(), branches on the language code, picks one property, and falls back to the default entry if that property is null. The two when expressions are the same apart from the receiver and the null-safe calls. Every weakness in the selection therefore exists twice, and any repair made in only one method would let names and descriptions drift apart.

The first weakness is how the Chinese script is chosen. The condition picks zhHans if the country is "CN" or the language tag contains "Hans", and zhHant otherwise. A zh-SG locale without a script matches neither test, so it gets Traditional text, although Singapore uses Simplified. A zh-Hant-CN locale matches the country test, so it gets Simplified text although the tag explicitly asks for Traditional. The country wins over the script, and the order should be the reverse.

The second weakness is the fallback, which has a single step. If a zh-TW user opens a place with zhHans but no zhHant, the result is the default entry, whatever language that is in. Someone who reads one Chinese script can usually make sense of the other, so the other script is a better second choice. The check is also only against null, so an empty string counts as a real translation and goes to the caller as it is.

The third weakness is what happens when the default is missing too. getNameWithLocale then returns the literal text "null". InfoSection passes this result straight in as its text, so the user would read the word null as the name of the place. In the same situation getDescriptionWithLocale returns null without looking at the plain description field, and the existing comment there says so openly.

I want one selection rule that both texts share. Name and Description already hold the same six properties, only in a different order, so a small interface, LocalizedText, can describe them, and the rule can live there as resolve. The alternative is to repair both when expressions in place, but that doubles the longer fallback as well. A private helper on Poi taking six strings would avoid the duplication, but it would be easy to pass zhHans and zhHant in the wrong order.

Both data classes can implement the interface by marking their constructor properties with override. The property names, types and order stay the same, and so do the @SerializedName annotations on the two hyphenated keys. Gson therefore still fills the same fields from the same JSON. The interface declares properties and functions but stores nothing, so it adds no key to the model. Code that constructs a Name or Description keeps compiling, as does the toStringWithLocale extension on Poi.Name.

The resolve function builds an ordered list of candidates and returns the first one that is not null or blank. The entry for the requested language comes first, and for Chinese that means the preferred script followed by the other one. Next come the default entry and an optional plain text supplied by the caller. The remaining translations come last, in the fixed order en, zhHant, zhHans, ja, ko. Some entries then appear twice in the list, which is harmless, because an entry that was blank the first time is simply skipped again.

For the script decision I use locale.script instead of searching the tag. "Hans" means Simplified and "Hant" means Traditional, whatever the country. Only when the locale names neither script does the country decide, with "CN" and "SG" meaning Simplified. A bare zh locale with no country and no script gets Traditional today, and I keep that. It is debatable, but it is a separate product decision and not clearly a mistake.

A concrete case is a Name with default "Central Library", zhHans "中央图书馆" and zhHant "中央圖書館". Under zh-SG, the present condition sees country "SG" and the tag "zh-SG", so it returns "中央圖書館". With the new rule the script is empty, the country is "SG", and the result is "中央图书馆". Under zh-Hant-CN the present code returns "中央图书馆" because of the country, while the new rule honours the script and returns "中央圖書館". Under zh-TW both give "中央圖書館".

A second case is a Name whose only entry is ja, set to "図書館", read under an English locale. Today name.en is null and default is null, so the method returns "null". With the new order, en, default and the Chinese entries are skipped and the result is "図書館". That may not be the reader's language, but it identifies the place and may match the sign on the door. If all six entries are null or blank, resolve returns null and getNameWithLocale turns it into "". The method thus keeps its non-null String type, and an empty string is also what the category method just above it returns when it has nothing.

For descriptions, the plain description field goes in as plainText, directly after the default entry. I place it ahead of the unrelated translations because it is probably the service's own general text, and so close in meaning to default. When descriptions is null there is no object to call resolve on, so the method has to consider description itself, again ignoring a blank one. With description "Quiet reading rooms" and descriptions null, the present code returns null and the new code returns "Quiet reading rooms".

getDescriptionWithLocale keeps its nullable return type, and null now means that no readable description exists in any field. A screen that hides its description area on null will therefore show it for more places than before, which is the intended effect. A blank translation used to reach the caller as a blank string, and it now leads to another text or to null. Whether any caller tells a blank string from null still has to be checked, but treating both as absent is probably what a caller wants.

Neither public method gains a parameter. Both still read the default Locale on each call, so a language switch while the app is running takes effect at the next call, as it does now. Since resolve takes its Locale as an argument, tests can exercise the rule on a Name or Description directly without changing the JVM default. The opening comment of the file says the methods fall back to the default entry only in effect, so it has to describe the longer order.

Tests should pin down the script choice for zh-CN, zh-SG, zh-TW, zh-Hans-TW, zh-Hant-CN and bare zh. They should also cover the switch to the other Chinese script when the preferred one is null, and again when it is blank. For names, one test should confirm that a matching translation still wins over default, and another that an entirely empty Name gives "" and not "null". For descriptions, the cases that matter are descriptions being null with a plain text present, a blank default followed by the plain text, and everything blank giving null.

@@ -2,7 +2,8 @@
  * Models a point of interest as a remote service returns it, read with Gson, with nested types for
  * localized names and descriptions, photos, status and hours. @SerializedName maps the hyphenated
  * keys "zh-Hans" and "zh-Hant" onto Kotlin properties. The two locale methods read the JVM default
- * Locale on every call and choose the matching translation, falling back to the default entry.
+ * Locale on every call and choose the matching translation. LocalizedText holds the rule they share,
+ * which falls back to the default entry and then to any other text that is not blank.
  */
 package com.bramerel.dropin.core.data.remote.model
 
@@ -59,15 +60,57 @@
     )
 
     data class Description(
-        val default: String?,
+        override val default: String?,
         @SerializedName("zh-Hans")
-        val zhHans: String?,
+        override val zhHans: String?,
         @SerializedName("zh-Hant")
-        val zhHant: String?,
-        val ja: String?,
-        val en: String?,
+        override val zhHant: String?,
+        override val ja: String?,
+        override val en: String?,
+        override val ko: String?
+    ) : LocalizedText
+
+    /**
+     * A text with one entry per supported language. Any entry can be null or blank.
+     */
+    interface LocalizedText {
+        val default: String?
+        val en: String?
+        val zhHans: String?
+        val zhHant: String?
+        val ja: String?
         val ko: String?
-    )
+
+        /**
+         * Returns the first text that is not blank, or null when there is none. The order is the
+         * language of the locale, the default entry, plainText and then any other translation.
+         */
+        fun resolve(locale: Locale, plainText: String? = null): String? {
+            val preferred: List<String?> = when (locale.language) {
+                // The other Chinese script is a better substitute than the default entry
+                "zh" -> if (prefersSimplified(locale)) {
+                    listOf(zhHans, zhHant)
+                } else {
+                    listOf(zhHant, zhHans)
+                }
+                "en" -> listOf(en)
+                "ja" -> listOf(ja)
+                "ko" -> listOf(ko)
+                else -> emptyList()
+            }
+            val candidates = preferred + listOf(default, plainText, en, zhHant, zhHans, ja, ko)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // An explicit script wins; the country decides only when the locale names no such script.
+        private fun prefersSimplified(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hans" -> true
+                "Hant" -> false
+                else -> locale.country == "CN" || locale.country == "SG"
+            }
+        }
+    }
 
     data class Location(
         val lat: Double,
@@ -75,15 +118,15 @@
     )
 
     data class Name(
-        val default: String?,
-        val en: String?,
+        override val default: String?,
+        override val en: String?,
         @SerializedName("zh-Hans")
-        val zhHans: String?,
+        override val zhHans: String?,
         @SerializedName("zh-Hant")
-        val zhHant: String?,
-        val ja: String?,
-        val ko: String?,
-    )
+        override val zhHant: String?,
+        override val ja: String?,
+        override val ko: String?,
+    ) : LocalizedText
 
     /**
      * Because classifications is typed Any, Gson fills it with generic maps, lists or primitives,
@@ -134,53 +177,19 @@
         return if (category.isNotEmpty()) category[0] else ""
     }
 
+    /**
+     * Yields "" when the place has no name in any language.
+     */
     fun getNameWithLocale(): String {
-        val locale = Locale.getDefault()
-        val languageCode = Locale.getDefault().language
-        // The local name is not in scope inside its own initializer, so name here means the
-        // property. For Chinese, a tag of zh-Hans-SG has "Hans" and picks zhHans, while zh-TW
-        // picks zhHant.
-        var name = when (languageCode) {
-            // Simplified Chinese for mainland China or a "Hans" script tag, Traditional otherwise
-            "zh" -> if (locale.country == "CN" || locale.toLanguageTag().contains("Hans")) {
-                name.zhHans
-            } else {
-                name.zhHant
-            }
-            "en" ->  name.en
-            "ja" ->  name.ja
-            "ko" ->  name.ko
-            else ->  name.default
-        }
-        // A missing translation falls back to default; if that is null too, the literal text
-        // "null" is returned so the result stays non-null.
-        if (name == null) {
-            name = this.name.default ?: "null"
-        }
-        return name
+        return name.resolve(Locale.getDefault()).orEmpty()
     }
 
+    /**
+     * Yields null when neither descriptions nor the plain description holds any text.
+     */
     fun getDescriptionWithLocale(): String? {
-        val locale = Locale.getDefault()
-        val languageCode = Locale.getDefault().language
-        // Same selection as getNameWithLocale, but descriptions may itself be null, so every
-        // branch uses a null-safe call.
-        var description = when (languageCode) {
-            "zh" -> if (locale.country == "CN" || locale.toLanguageTag().contains("Hans")) {
-                descriptions?.zhHans
-            } else {
-                descriptions?.zhHant
-            }
-            "en" ->  descriptions?.en
-            "ja" ->  descriptions?.ja
-            "ko" ->  descriptions?.ko
-            else ->  descriptions?.default
-        }
-        // Falls back to the default entry only; the plain description field is never read, so the
-        // result is null when descriptions or its default is absent.
-        if (description == null) {
-            description = descriptions?.default
-        }
-        return description
+        // descriptions may itself be null, which leaves only the plain description to use.
+        return descriptions?.resolve(Locale.getDefault(), description)
+            ?: description?.takeIf { it.isNotBlank() }
     }
 }
